The multipart request can only queue compressed images by path and text values. It already knows how to send plain files as they are, files given by path, and compressed images given as File objects, but nothing outside the class can queue any of them. Anyone who needs to upload a document, or an image without recompression, has no way to do it. Callers should be able to queue each of these part kinds, either in bulk like image paths today or one named part at a time like text parts.

The class keeps four lists of file-like parts: fileParts, filePathParts, imagePaths and imageFiles. buildEntity walks all four in a fixed order and turns each entry into a FileBody or a compressed ByteArrayBody. Only imagePaths has a public way in, through addImagePaths. The other three are created empty and never filled, so their loops in buildEntity always run over nothing. The machinery is there, but callers cannot reach it.

In practice this means every file a caller sends is squeezed through BitmapUtil at the current width, height and quality. A PDF or any other file that does not decode as an image gives null bytes and is silently dropped. A photo the caller wants sent at full size is shrunk to 480 by 800 at quality 60 by default, and it goes out with ByteArrayBody's default content type rather than a MIME type taken from its name. The FileBody path in buildEntity exists to avoid exactly this, but nothing can put an entry into fileParts or filePathParts.

The fix is to add public entry points for the three unreachable lists, plus a single-part one for imagePaths. I give each list two: a bulk method that takes a List of HashMap, shaped like addImagePaths, and a single-part method that takes a name and a value, shaped like addTextPart. The bulk form fits callers who already build lists of single-pair maps for addImagePaths, as the record sync and user API code does. The single form avoids a trap in the map-based contract. buildEntity reads only the first pair of each map, so a map holding two pairs silently loses one. A method that builds its own one-pair map cannot hit that.

I considered two other routes. One is to make buildEntity split multi-pair maps into separate parts. That would change what existing addImagePaths callers send if any of them pass such maps, and that is behaviour I should not touch here. The other is a single generic add method with a flag for "compress" or "raw", which would not match the separate lists the class already keeps. Plain methods per list mirror the storage one to one, so buildEntity stays exactly as it is.

For an example, a caller wants to send a file at /sdcard/report.pdf under the part name "attachment". Today the only route is addImagePaths. BitmapUtil cannot decode a PDF, imgBytes is null, the continue skips it, and the request goes out without that part. With addFilePart("attachment", new File("/sdcard/report.pdf")), fileParts holds one map, and buildEntity adds a FileBody named report.pdf with the content type MimeUtil gives for that name. A second case is addImageFile("avatar", file) for an existing JPEG. That goes through the imageFiles loop and is compressed at whatever imageWidth and imageHeight are in effect when the entity is built, just as addImagePaths does for paths.

Several edge cases carry over unchanged from buildEntity. Files that do not exist are skipped at build time for every kind, and for paths existence is checked only then, so a file may be written after it is queued. A null File or null path is not guarded, and it would fail inside buildEntity when exists is called or the File is constructed. That matches how addImagePaths and addTextPart already treat bad input, so I leave it. The entity is cached after the first getBody or getBodyContentType call, so parts queued after that are ignored. That is the class's existing documented rule, and the new methods follow it.

Beyond the new methods, only the field comments need touching. The comment above fileParts speaks of storing the mapping of parameter name to file, and I extend it to name the methods that fill each list, so the comments point to the new entry points. The class header already says parts are queued through the add methods, and that is now true for every kind. The buildEntity javadoc, which gives the order of plain files, files by path, compressed images, then compressed image paths, is unaffected.

A test should pin down four things. A part queued with addFilePart or addFilePath appears in the built body with its file name and a MIME-derived content type. A part queued with addImageFile appears as compressed bytes. Repeated single-part calls with the same name yield repeated parts. Existing addImagePaths and addTextPart output is byte-for-byte unchanged apart from the random boundary.

@@ -76,7 +76,8 @@
     private HttpEntity entity;
 
     private Map<String, String> headers;
-    /* to store mapping of file parameter name and the actual file */
+    /* to store mapping of file parameter name and the actual file,
+     * filled by addFileParts/addFilePart; filePathParts by addFilePaths/addFilePath */
     private List<HashMap<String, File>> fileParts = new ArrayList<>();
     private List<HashMap<String, String>> filePathParts = new ArrayList<>();
     //一般图片文件压缩路径
@@ -123,6 +124,38 @@
      */
     public void setImageHeight(float imgDestHeight) {
         this.imageHeight = imgDestHeight;
+    }
+
+    /**
+     * 添加文件，不压缩，按文件名推断MIME类型
+     */
+    public void addFileParts(List<HashMap<String, File>> files) {
+        this.fileParts.addAll(files);
+    }
+
+    /**
+     * 添加单个文件，不压缩
+     */
+    public void addFilePart(String param, File file) {
+        HashMap<String, File> partItem = new HashMap<>();
+        partItem.put(param, file);
+        fileParts.add(partItem);
+    }
+
+    /**
+     * 按文件路径添加文件，不压缩
+     */
+    public void addFilePaths(List<HashMap<String, String>> files) {
+        this.filePathParts.addAll(files);
+    }
+
+    /**
+     * 按文件路径添加单个文件，不压缩
+     */
+    public void addFilePath(String param, String filePath) {
+        HashMap<String, String> partItem = new HashMap<>();
+        partItem.put(param, filePath);
+        filePathParts.add(partItem);
     }
 
     /**
@@ -267,12 +300,37 @@
 
 
     /**
+     * 添加需压缩的图片文件
+     */
+    public void addImageFiles(List<HashMap<String, File>> files) {
+        this.imageFiles.addAll(files);
+    }
+
+    /**
+     * 添加单个需压缩的图片文件
+     */
+    public void addImageFile(String param, File file) {
+        HashMap<String, File> partItem = new HashMap<>();
+        partItem.put(param, file);
+        imageFiles.add(partItem);
+    }
+
+    /**
      * 添加需压缩的一般图片文件路径
      */
     public void addImagePaths(List<HashMap<String, String>> files) {
         // Paths are only stored here; existence is checked and compression done when the entity is
         // built.
         this.imagePaths.addAll(files);
+    }
+
+    /**
+     * 添加单个需压缩的图片文件路径
+     */
+    public void addImagePath(String param, String imagePath) {
+        HashMap<String, String> partItem = new HashMap<>();
+        partItem.put(param, imagePath);
+        imagePaths.add(partItem);
     }
 
     @Override
